An attachment offset that follows the zoom follows it without any bound. Zoomed far out, the offset shrinks to almost nothing and the decoration sits on top of its reference; zoomed far in, it drifts away. The only alternative today is an offset that ignores the zoom.

Let an attachment state the smallest and largest factor by which the zoom may scale its offset, at construction or later, and let those values be read back. Copies must keep them, and meaningless limits should be refused with an exception. Attachments that set no limits must behave exactly as now.

The zoom handling here comes down to one call: when the object is visible and `getZoomTransformer` returns something, `transformer.apply(result)` runs and the point is returned as it comes out. Nothing looks at how far the point has moved from the offset that was configured. The comment on the method says only that the offset is transformed by the zoom if `zoomable` indicates so, which makes this an all or nothing choice.

That choice is poor at both ends of the zoom range. An offset exists to keep a decoration a readable distance from the thing it is attached to. If the view is zoomed out to a tenth, the distance becomes a tenth as well, and a decoration that does not shrink by the same amount probably covers its reference. If the view is zoomed in strongly, the distance grows just as freely and the two stop looking related.

Take an offset of (6, 8), whose length is 10. With a pure zoom of 0.1 the present lines return (0.6, 0.8), a length of 1. With a zoom of 4 they return (24, 32), a length of 40. With limits of 0.5 and 2, the new lines should allow lengths from 5 to 20, so the first case becomes (3, 4) and the second (12, 16). A zoom of 1.5 gives (9, 12), length 15, and is left alone.

I express the limits as scale factors and not as absolute distances. The attacher configurators create these attachments with many different offsets, and a factor means the same thing for a small offset as for a large one. It also matches how the zoom itself is thought of: a minimum of 0.5 says that the offset never falls below half of its configured size. Absolute distances would have to be worked out again each time an offset is changed.

I compare lengths and do not clamp x and y separately. The transformer can in principle treat the axes differently or rotate, and clamping each coordinate against its own stored value would then bend the direction or trip over a changed sign. With lengths I measure the stored offset and the zoomed one, and if the ratio is out of range I multiply both coordinates by the same factor. The direction the zoom produced is kept and only the distance is corrected.

Another possibility is to clamp the transformer before applying it. That would need a second transformer built from the manager's one, with assumptions about its coefficients, for a result that only concerns one point. Correcting the point afterwards leaves the manager's object untouched and needs only the two coordinates, so the work goes in a small private method called right after `apply`.

Two degenerate cases need care. If the stored offset is (0, 0), there is no length to be in proportion to, so the method returns at once and leaves whatever the transformer produced. If the stored offset has a length but the zoomed one is exactly (0, 0), there is no direction left to stretch and the division would be by zero. There I fall back to the stored offset multiplied by the minimum, so (6, 8) with a minimum of 0.5 gives (3, 4).

The defaults have to be truly neutral, since every existing caller constructs attachments without limits. I use 0 for the minimum and positive infinity for the maximum. For a non-zero offset the lower bound is then a length of 0, which no length is below, and the upper bound is infinite, which no length exceeds. Neither branch is taken, and the coordinates from `apply` come back untouched, without even a rounding difference.

The limits bound only what the zoom does. When there is no transformer, or the object is not visible in the manager, the new code is never reached and the offset is returned without scaling. I considered enforcing the minimum there too, but someone could choose a range that does not contain 1, and an attachment that ignores the zoom would then suddenly change size. The comments on the setter say that the limits have no effect unless the zoom is applied.

Both limits are set by one method, because they are only meaningful as a pair. Separate setters would force callers to think about order: moving from the range 0.5 to 1 up to the range 2 to 3 would pass through an invalid state if the minimum went first. The pair is valid when the minimum is finite, not negative and not above the maximum; an infinite maximum means no upper bound. I write the test as a negated condition so that NaN in either position is refused too, with an `IllegalArgumentException`.

For construction I add a constructor that takes the two limits after the zoomable flag, delegates to the existing one and then goes through the same setter, so the check lives in one place. The existing constructors keep their signatures, so the configurators go on compiling as they are. `IltAttachmentSetter` already asks for the offset through `getZoomableOffset`, so it receives the limited offset without being told about the limits.

Copies must carry the limits, otherwise a cloned attachment would quietly go back to unbounded scaling. The cloning code assigns its fields one by one onto the result, so I add the two new ones beside `result.zoomable` in the same manner. They are plain floats, so changing the limits on the copy cannot affect the source. Two read methods next to the one returning `zoomable` let a caller see what is in force.

One assumption remains to be checked: that the zoom transformer carries scaling and no translation. The name suggests so, and applying it to an offset only makes sense that way, but a translation would enter the measured length and could trigger a limit early. It would already disturb the offset today, so I leave that question alone and do not try to strip a translation here. Attachments without limits are unaffected in either case.

A test should pin the example offset with limits of 0.5 and 2 at zooms of 0.1, 1.5 and 4, and the same zooms without limits, where the results must equal the plain transformed point. It should cover a zero offset, a zoom that collapses the point to (0, 0), and a clone whose limits match the source and then change independently. Finally it should check that a negative minimum, a minimum above the maximum, an infinite minimum and NaN are each refused, and that a refused call leaves the earlier limits in place.

@@ -19,6 +19,9 @@
 	private IlpAttachmentLocation referenceLocation;
 	private IlvPoint offset;
 	private boolean zoomable;
+	// Limits on the factor by which the zoom may scale the offset. The defaults limit nothing.
+	private float minimumOffsetScale = 0;
+	private float maximumOffsetScale = Float.POSITIVE_INFINITY;
 
 	private static final IlvPoint defaultOffset = new IlvPoint();
 	
@@ -55,6 +58,26 @@
 		this(referencePosition, localLocation, referenceLocation, offset);
 		this.zoomable = zoomable;
 	}
+
+	/**
+	 * Constructs a new IltAttachmentToElement whose offset follows the zoom within limits only.<br>
+	 * The first 5 parameters are those of the constructor without limits.
+	 * <ul><li>MinimumOffsetScale : Smallest factor by which the zoom may scale the offset.</li>
+	 *     <li>MaximumOffsetScale : Largest factor by which the zoom may scale the offset.</li>
+	 *</ul>
+	 * @see #setOffsetScaleLimits
+	 */
+	public IltAttachmentToElement(IltDecorationPosition referencePosition,
+					IlpAttachmentLocation localLocation,
+					IlpAttachmentLocation referenceLocation,
+					IlvPoint offset,
+					boolean zoomable,
+					float minimumOffsetScale,
+					float maximumOffsetScale)
+	{
+		this(referencePosition, localLocation, referenceLocation, offset, zoomable);
+		setOffsetScaleLimits(minimumOffsetScale, maximumOffsetScale);
+	}
 		
    public Object clone()
    {
@@ -69,6 +92,8 @@
      	result.referenceLocation = referenceLocation;
       	result.offset = (IlvPoint)offset.clone();
       	result.zoomable = zoomable;
+      	result.minimumOffsetScale = minimumOffsetScale;
+      	result.maximumOffsetScale = maximumOffsetScale;
          	
       	return result;
       }
@@ -121,7 +146,25 @@
 	}
 	
 	/**
-	 * Return the offset, transformed by the zoom if zoomable indicates so
+	 * Sets the smallest and the largest factor by which the zoom may scale the offset.
+	 * The limits have no effect as long as the zoom is not applied to the offset.
+	 * Use 0 for no lower limit and Float.POSITIVE_INFINITY for no upper limit.
+	 * @exception IllegalArgumentException if the minimum is negative or infinite, if it is
+	 * greater than the maximum, or if one of them is not a number
+	 */
+	public void setOffsetScaleLimits(float minimum, float maximum)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if (!(minimum >= 0 && minimum <= maximum) || Float.isInfinite(minimum))
+			throw new IllegalArgumentException("Invalid offset scale limits: " +
+							minimum + ", " + maximum);
+		minimumOffsetScale = minimum;
+		maximumOffsetScale = maximum;
+	}
+
+	/**
+	 * Return the offset, transformed by the zoom if zoomable indicates so.
+	 * The zoom changes the length of the offset only within the offset scale limits.
 	 */
 	public IlvPoint getZoomableOffset(IltGraphic gr)
 	{
@@ -138,10 +181,47 @@
 			{
 				IlvTransformer transformer = manager.getZoomTransformer();
 				if (transformer != null)
+				{
 					transformer.apply(result);
+					limitOffsetScale(result);
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Corrects the length of a zoomed offset so that, compared with the stored offset, it stays
+	 * within the scale limits. The direction of the zoomed offset is kept.
+	 */
+	private void limitOffsetScale(IlvPoint zoomed)
+	{
+		double length = Math.hypot(offset.x, offset.y);
+		// An offset without length gives nothing to compare with.
+		if (length == 0)
+			return;
+
+		double zoomedLength = Math.hypot(zoomed.x, zoomed.y);
+		double limitedLength = zoomedLength;
+		if (zoomedLength < length * minimumOffsetScale)
+			limitedLength = length * minimumOffsetScale;
+		else if (zoomedLength > length * maximumOffsetScale)
+			limitedLength = length * maximumOffsetScale;
+		else
+			return;
+
+		if (zoomedLength == 0)
+		{
+			// The zoom left no direction to follow, so take the one of the stored offset.
+			zoomed.x = offset.x * minimumOffsetScale;
+			zoomed.y = offset.y * minimumOffsetScale;
+		}
+		else
+		{
+			double correction = limitedLength / zoomedLength;
+			zoomed.x *= correction;
+			zoomed.y *= correction;
+		}
 	}
 	
 	public String toString()
@@ -181,4 +261,20 @@
 	{
 		return zoomable;
 	}
+
+	/**
+	 * Returns the smallest factor by which the zoom may scale the offset
+	 */
+	public float getMinimumOffsetScale()
+	{
+		return minimumOffsetScale;
+	}
+
+	/**
+	 * Returns the largest factor by which the zoom may scale the offset
+	 */
+	public float getMaximumOffsetScale()
+	{
+		return maximumOffsetScale;
+	}
 }
